In the activity list, an item that is no longer valid is drawn with an overlay and an invalid label, yet tapping it still opens its page exactly as a valid one does. The row says one thing and does another, and the user lands on the page of an activity the list has just marked as invalid. Rows marked invalid should not react to taps by opening anything. Valid rows must keep opening their page, and this must hold while scrolling, when the same row view is reused for valid and invalid items in turn.

The row binding already decides whether an item is valid. It compares the item's type with "1": on a match it hides ivAboveView and tvActivityInvalid, and for any other value it shows both. That decision ends with the if statement, though. A few lines further down, llActivity gets a new ActivityItemClickListener without any look at the type, so every row can be tapped. That listener starts WebViewActivity through the adapter's owning screen, so the overlay and label are purely decorative.

Two items show it. With type "1" the present lines set both marks to GONE and attach the listener, and a tap opens the page, which is right. With type "2" they set both marks to VISIBLE and attach the same listener, so a tap opens the page of an item labelled invalid. Under the new lines the first item behaves as before, while the second still shows both marks but ends up with no listener and is not clickable.

The cause is that validity is worked out inside a condition and then forgotten, so I keep the result in a local, valid, and let it drive both the marks and the tap. Writing the comparison a second time next to the listener would also work, but the look and the behaviour could then drift apart the next time someone adjusts what counts as valid. The bare "1" becomes a named constant, TYPE_VALID, since the value now carries more weight than a visibility toggle.

I could put the check inside ActivityItemClickListener and have it ignore invalid items. The row would then still be clickable, still show any pressed state it has, and still be announced as actionable by accessibility services. Deciding at bind time makes the row honest about what it offers, and the adapter is where the verdict already lives.

Recycling is the part that needs care. The existing comment rightly notes that a reused row would keep the listener of its previous item, so simply skipping the attach call for invalid items would be worse than today: a row last bound to a valid item would open that other item's page. The invalid branch therefore has to clear the listener explicitly. Clearing alone is not quite enough either, because setOnClickListener turns clickable on and passing null does not turn it off again. So I also call setClickable(false). In the other direction nothing extra is needed, as attaching a listener makes the view clickable again.

One consequence is that a touch on an invalid row is no longer consumed by llActivity and can travel up to the list itself. If the screen has an item click handler on the list, it would begin to receive those taps. Opening the page goes through the row's own listener, so such a handler is probably absent, but that still has to be checked in ActivityListActivity. I considered a disabled yet clickable view, which would swallow the touch, but it leaves the row claiming to be clickable and may alter how its background is drawn.

I deliberately leave the comparison in its present form, called on the type value, so any value other than "1" counts as invalid just as it does now, and an item without a type fails in the same way as before. Whether that deserves gentler handling is a separate question. The opening comment of the file says a click listener is attached to each row without qualification, which stops being true, so its wording has to follow.

A test should bind one row view repeatedly rather than only fresh ones. Bound to type "1", the row has a listener and both marks are GONE. Rebound to type "2", it has no listener, isClickable returns false and both marks are VISIBLE. Rebound to a different item of type "1", it is clickable again and a tap opens that item's page, not the first one's. A fresh row bound straight to type "2" should also ignore taps.

@@ -1,8 +1,8 @@
 /*
  * Renders each ActivityInfo row of the activity list. bindView reuses or inflates the row layout,
  * then fills in push time, title and image. It shows or hides an overlay and a label by the item's
- * type, and attaches a click listener that opens the item's page through the owning
- * ActivityListActivity.
+ * type, and lets a tap on a valid item open its page through the owning ActivityListActivity. An
+ * item marked invalid does not react to taps.
  */
 package com.valmevan.app.ui.chat;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 class ActivityListAdapter extends ListBaseAdapter<ActivityInfo> {        //活动列表的适配器
+    /**
+     * Type value of an item that is still valid; every other value marks the item as invalid.
+     */
+    private static final String TYPE_VALID = "1";
+
     /**
      * Owning screen; ActivityItemClickListener reaches it through this field to start the web
      * page.
@@ -52,8 +57,11 @@
         tvTitle.setText(activity.getActivityTitle());
         ImagePreset.MAIN_PAGE_GOOD_HOUSE.displayImage(ivActivity, activity.getImgUrl());  //设置图片
 
-        // Type "1" hides the overlay and the invalid label; any other type value shows both.
-        if(activity.getType().equals("1")){
+        // One verdict drives both the look of the row and whether it can be tapped.
+        final boolean valid = activity.getType().equals(TYPE_VALID);
+
+        // A valid item hides the overlay and the invalid label; any other item shows both.
+        if(valid){
             ivAboveView.setVisibility(View.GONE);
             tvActivityInvalid.setVisibility(View.GONE);
         }else{
@@ -61,9 +69,23 @@
             tvActivityInvalid.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is set on every bind because a recycled row would otherwise keep the
-        // listener for its previous item.
-        llActivity.setOnClickListener(new ActivityItemClickListener(this,activity));
+        bindClick(llActivity, activity, valid);
         return itemView;
     }
+
+    /**
+     * Makes the row open the item's page when the item is valid, and inert when it is not. Both
+     * cases are set on every bind because a recycled row would otherwise keep the listener for its
+     * previous item.
+     */
+    private void bindClick(LinearLayout llActivity, ActivityInfo activityInfo, boolean valid) {
+        if(valid){
+            // Setting a listener also makes the view clickable again.
+            llActivity.setOnClickListener(new ActivityItemClickListener(this,activityInfo));
+        }else{
+            // Clearing the listener leaves the clickable flag on, so it is reset as well.
+            llActivity.setOnClickListener(null);
+            llActivity.setClickable(false);
+        }
+    }
 }
